The package discount dialog tests never show that the customer's choice follows the server's answer when the goods change. Each test asks about the package once, and the case where the discount applies expects the same result as when nothing has been asked, so a dialog stuck on an old refusal would go unnoticed. Cover a selection that gains and then loses the discount, the other combinations of the package's goods that should qualify, and both the cart and the direct buy each time. The checks made today must all stay.

The dialog's decision rests on something that changes over time: the customer picks goods, the server says whether package 700 applies, and the customer may then pick different goods. The present tests treat that answer as a single event. The benefits helper sends the request, waits for the update event, asserts that it is a first notification and clears the state, and its comment says outright that each test asks only once. Nothing checks what happens when a second answer arrives.

The applied case has a weakness of its own. It first asserts that with nothing asked the choice has applyYn true, then asks about 100001 and 100005 and asserts applyYn true again. The expected value is the same before and after, so that test alone cannot tell an answer that was taken in from one that was ignored. The refusal test does move the value, from applied to not applied, but only in that direction.

Put concretely, imagine a view model that switches to "not applied" on a refusal and never switches back. With the present lines, 100001 and 100005 give true because the value starts as true, and 100001 with 100006 gives false, so both tests pass. A customer who then swaps 100006 for 100012 would still be asked to confirm an order that does earn the discount. With the new lines, asking about 100001 alone expects false, then 100001 with 100012 expects true, and that is where such a view model fails.

So the centre of the work is a test that goes from refusal to applied and back to refusal on one view model. The way back matters too: a model that latches onto an applied answer would skip the question for a customer who no longer qualifies, and that customer would order without being told. Finishing with 100001 and 100006, the pair the present refusal test already uses, covers that direction with goods whose result is established.

To ask more than once I need the request separated from the first-notification check. I don't know from these lines how a repeated question is marked. The literal true passed as the first argument to executeBenefitsPackageApplyYn probably has something to do with it, but that still has to be checked. Rather than guess, I let ask do the request, the wait and the clearing and return the event, while benefits keeps its name and its assertion for the first question of a test. Repeated questions go through ask and claim nothing about the mark.

The alternative would be to drop the assertion from benefits so it could be called freely, but that loses a check the tests make today. A boolean parameter for the expected mark is no better, because it would need the very value I can't vouch for. Building a fresh view model per question would avoid the issue altogether, yet it would also remove the thing under test, which is one dialog receiving several answers.

Clearing the state becomes more important with repeated questions. The wait only looks for an UpdatePackageBenefitsApply in the state, so an old one left there would satisfy it at once and the helper would return the previous answer as if it were the new one. The existing clearUiStateData call already prevents that, and I keep it in ask. The event is held in a local before clearing, so benefits can still inspect isFirstNotification afterwards. The comments, both at the top and in the helper, should give this second reason.

The remaining combinations deserve their own test. The package is 100001, 100005 and 100012 with two needed, while the applied case only tries the first two. I add 100001 with 100012, 100005 with 100012, all three, and two members alongside 100006. The last one says that an extra good from outside the package doesn't spoil the discount, which follows from a minimum of two package goods. I expect the server to count it that way, and the test will say so if it does not.

That test can't simply ask one qualifying set after another, because each would expect the value left by the one before and fall back into the weakness described above. Each round therefore begins with 100001 and 100006, confirms that the customer is asked, and only then tries the qualifying set. Every true in the loop then has to come from the answer just received. It costs an extra request per round, which is a fair price for a check that can actually fail.

Both ways of ordering should be looked at after each answer, since the customer can pick either. Two small helpers hold this. One expects applyYn true and the given order type for the cart and the direct buy. The other expects applyYn false, the order type, the package discount message and the confirmation message that belongs to that way of ordering. The applied test can use the first helper in both of its halves: its old checks on order_direct before the answer and on order_cart after it are included, and each half gains the other order type.

The refusal test has a smaller gap. Its comment says a direct buy changes only the order-type message, but the assertion below looks at that message alone. I keep a reference to the direct-buy choice and compare orderContents and quantity with the cart's as well, along with applyYn. The cart's own assertions stay as they are, so quantity is still pinned at 0 there and the direct buy is held to the same figure. I don't repeat the quantity check in the shared helper, because other selections might carry another number and I have no ground for fixing it.

I leave out an empty selection and two units of the same good. Nothing here says whether two of 100001 would count as two goods, and a test should not settle that rule by accident. The whole change stays within the tests and reuses the same view model calls, resource ids and wait, so no new import is needed. What it pins down is that the latest answer decides, in both directions and for both ways of ordering.

@@ -1,9 +1,10 @@
 /*
  * Tests ProductOrderPackageDialogViewModel with real use cases over DetailTestStack's repositories
- * and a logged-in member. The benefits helper asks the server about package 700, waits for the
+ * and a logged-in member. The ask helper asks the server about package 700, waits for the
  * answer and then clears the UI state. Only after that does choice call checkPackageBenefitsApply,
- * whose dialog event depends on that answer and on the order type given. The clearing step
- * matters: without it, the earlier update event could still be the state value that choice casts.
+ * whose dialog event depends on the latest answer and on the order type given. The clearing step
+ * matters: without it, the earlier update event could still be the state value that choice casts,
+ * or could pass for the answer to the next request.
  */
 package com.solvadex.mall.detail.dialog
 
@@ -32,7 +33,8 @@
 /**
  * The package discount order dialog's choice before ordering: while the package discount applies
  * the order goes ahead, and when it doesn't the customer is told how many goods it covers and asked
- * to confirm the cart or the direct buy.
+ * to confirm the cart or the direct buy. The latest answer decides, so the choice follows the goods
+ * as the customer changes them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProjectApp::class)
@@ -65,16 +67,22 @@
     private fun line(gdsNo: Int) = OrderGoodsOptionPrice(gdsUnitInfo = GdsUnitInfo(gdsNo = gdsNo, unitNo = 1), quantity = 1)
 
     /** Asks the server whether package 700 (Living set: 100001, 100005, 100012; two needed) applies to these goods. */
-    private fun benefits(vararg gdsNo: Int) {
+    private fun ask(vararg gdsNo: Int): ProductOrderPackageEventData.UpdatePackageBenefitsApply {
         viewModel.executeBenefitsPackageApplyYn(true, 700, gdsNo.map { line(it) })
         // The request runs asynchronously, so the test waits until the state holds the update
         // event before reading it.
         await { viewModel.orderPackageDialogUiState.value is ProductOrderPackageEventData.UpdatePackageBenefitsApply }
         val update = viewModel.orderPackageDialogUiState.value as ProductOrderPackageEventData.UpdatePackageBenefitsApply
-        // Each test asks only once, so the answer must be marked as the first notification.
-        assertTrue(update.packageBenefitsApply.isFirstNotification)
-        // Clearing the state leaves room for the dialog event that choice reads next.
+        // Clearing the state leaves room for the dialog event that choice reads next, and keeps
+        // this event from passing for the answer to a later request.
         viewModel.clearUiStateData()
+        return update
+    }
+
+    /** The first question of a test; any further one goes through ask. */
+    private fun benefits(vararg gdsNo: Int) {
+        // Nothing was asked before, so the answer must be marked as the first notification.
+        assertTrue(ask(*gdsNo).packageBenefitsApply.isFirstNotification)
     }
 
     private fun choice(orderType: String): ProductOrderPackageEventData.ShowPackageBenefitsApplyDialog {
@@ -84,17 +92,39 @@
         return viewModel.orderPackageDialogUiState.value as ProductOrderPackageEventData.ShowPackageBenefitsApplyDialog
     }
 
+    /** The discount applies, whichever way the customer orders. */
+    private fun assertGoesAhead() {
+        for (orderType in listOf("order_cart", "order_direct")) {
+            val shown = choice(orderType)
+            assertTrue(shown.applyYn)
+            assertEquals(orderType, shown.orderType)
+        }
+    }
+
+    /** The discount does not apply, and each way of ordering has its own question. */
+    private fun assertAsksFirst() {
+        val questions = mapOf(
+            "order_cart" to R.string.fmt_msg_input_order_cart,
+            "order_direct" to R.string.fmt_msg_input_order_direct_buy
+        )
+        for ((orderType, question) in questions) {
+            val shown = choice(orderType)
+            assertFalse(shown.applyYn)
+            assertEquals(orderType, shown.orderType)
+            assertEquals(R.string.fmt_msg_apply_package_discount_quantity, shown.orderContents)
+            assertEquals(question, shown.orderTypeContents)
+        }
+    }
+
     @Test
     fun theOrderGoesAheadWhileTheDiscountApplies() {
         // Nothing asked yet counts as applied.
-        assertTrue(choice("order_direct").applyYn)
+        assertGoesAhead()
 
         // 100001 and 100005 are both in package 700, which meets its two-goods minimum, so the
         // discount applies.
         benefits(100001, 100005)
-        val choice = choice("order_cart")
-        assertTrue(choice.applyYn)
-        assertEquals("order_cart", choice.orderType)
+        assertGoesAhead()
     }
 
     @Test
@@ -110,6 +140,43 @@
 
         // The same answer with a direct buy changes only the order-type message, to the direct-buy
         // one.
-        assertEquals(R.string.fmt_msg_input_order_direct_buy, choice("order_direct").orderTypeContents)
+        val direct = choice("order_direct")
+        assertFalse(direct.applyYn)
+        assertEquals(cart.orderContents, direct.orderContents)
+        assertEquals(R.string.fmt_msg_input_order_direct_buy, direct.orderTypeContents)
+        assertEquals(cart.quantity, direct.quantity)
+    }
+
+    @Test
+    fun theChoiceFollowsTheLatestAnswer() {
+        // One good of the package is too few.
+        benefits(100001)
+        assertAsksFirst()
+
+        // A second one earns the discount, so the earlier refusal no longer counts.
+        ask(100001, 100012)
+        assertGoesAhead()
+
+        // Swapping it for a good outside the package loses the discount again.
+        ask(100001, 100006)
+        assertAsksFirst()
+    }
+
+    @Test
+    fun anyTwoGoodsOfThePackageAreEnough() {
+        val enough = listOf(
+            intArrayOf(100001, 100012),
+            intArrayOf(100005, 100012),
+            intArrayOf(100001, 100005, 100012),
+            // A good outside the package does not spoil the two inside it.
+            intArrayOf(100001, 100005, 100006)
+        )
+        for (goods in enough) {
+            // Each round starts from a refusal, so going ahead can only come from the new answer.
+            ask(100001, 100006)
+            assertAsksFirst()
+            ask(*goods)
+            assertGoesAhead()
+        }
     }
 }
